The web detail screen loses the user's place in several ways. When a link inside the page leads to another page, Back leaves the whole screen instead of returning to the previous page. Closing the options menu panel with Back reloads the starting page from the model, so whatever page the user had reached is lost. A rotation or other recreation of the activity also starts again from the starting page. Back should close an open panel while keeping the current page, then step back through visited pages, and only then leave. Recreation should keep the current page.

Today every path that builds the screen ends in a call that loads Model.getUrlForWebView() into a freshly inflated WebView. onCreate calls onCreateStuff with savedInstanceState, but onCreateStuff never reads that parameter. The back handler calls it again with the field bundle, which the field's own comment says is never reassigned and is therefore null. Each rebuild therefore throws away whatever the old WebView held and starts again from the model's URL. The comment in the back handler says this outright: the page loads again from Model's URL.

The back handler has only two branches. If cm.isOpen, it rebuilds. Otherwise it sets RESULT_CANCELED, starts Home or ListScreen depending on Model.getWebViewParentScreen(), and finishes. It never asks the WebView whether it has history. A page reached by following a link, which MyWebViewClient probably keeps inside the view, can only be left by leaving the whole screen. For a screen whose job is to browse an article, that is the main gap.

Here is one walk through the current behaviour. The model URL gives page A, the user follows a link to page B and presses Back. Today the result is a new Home activity when the parent screen value is 1, a new ListScreen for 2 or any other value, and the detail screen finishes. In a second case the user is on B, opens the menu panel and presses Back. Today a new WebView loads A and the history A to B is gone. A second press of Back would then leave the screen.

The WebView has the tools for both halves. canGoBack and goBack walk its own history. saveState writes the back and forward list, including the current entry, into a Bundle, and restoreState reads it back and returns the restored list, or null when the Bundle holds nothing it can use. I use these so the rebuild after closing a panel is no longer a reset. Before calling onCreateStuff, the back handler makes a new Bundle, saves the current WebView into it, keeps it in the existing bundle field and passes it on. The field finally carries what its name suggests. I rewrite its comment, because "never reassigned" would become false.

onCreateStuff then has to use its parameter. I move the choice between restoring and loading into a small private helper that receives the Bundle. If the Bundle is non-null and restoreState gives back a list, the page is restored. In every other case it loads Model.getUrlForWebView() exactly as now. That fallback matters. On a first start savedInstanceState is null. On a recreation caused by something other than this screen's own saving, the Bundle may lack WebView keys, and restoreState then returns null. saveState can also produce nothing if no page has been committed yet. In all of those cases the model URL still loads. The javadoc on onCreateStuff currently says each run reloads the page from the model, so I rewrite it to describe the restore-or-load rule.

In the same place I set the WebViewClient before showing the page instead of after loadUrl. With loadUrl this makes no practical difference, because loading is asynchronous. For a restored list it ensures that the client is in place for any navigation the restore triggers. JavaScript is still enabled on the new WebView before anything is shown, as the existing comment requires.

For recreation I override onSaveInstanceState. It calls super first and then webview.saveState(outState). onCreate already passes savedInstanceState to onCreateStuff, so rotation restores the reached page with no change to onCreate. I considered handling configuration changes in the manifest instead. That would mean an edit outside this file and a change to how the activity behaves on every change. Saving state is the mechanism the activity already half-expects, given its savedInstanceState parameter. I also considered keeping the old WebView instance across the menu rebuild and re-adding it to the new layout. That fights setContentView, which clears the content frame, and the layout's own R.id.innerwebview. Saving and restoring keeps the inflate-then-fill shape of onCreateStuff intact.

The back handler gets a middle branch. After the cm.isOpen check, if webview.canGoBack() it calls goBack and consumes the key. Only when there is no history does it fall through to leaving. I put the leaving code in its own private method. It is unchanged: setResult(RESULT_CANCELED), the same test on Model.getWebViewParentScreen() against 1, the same two intents, then finish. Its comment about the value 1 meaning Home and any other value such as 2 meaning ListScreen moves with it. The order of the branches is deliberate. An open panel is closed first, even when history exists, because a user pressing Back with a panel open expects the panel to go, not the page under it. toReturn stays true for every Back press, as now.

Under the new lines the first case goes like this. The user is on B with A in history and presses Back. canGoBack is true, the WebView returns to A and the activity stays. A second Back finds no history and starts Home when the parent value is 1, or ListScreen otherwise, then finishes, the same as today's single press. In the second case, with the panel open on B, Back saves the state, rebuilds, and restoreState brings back B with A behind it. cm.isOpen becomes false as before. The next Back goes to A, and the one after that leaves.

There are edge cases. cm is created only when null, so the rebuilt screen keeps the same CustomMenu, and its fields from onCreateOptionsMenu stay set, which is unchanged. The zoom controls are still added to the content frame on every run and hidden with GONE. setContentView clears the frame first, so controls do not pile up. The restored WebView is a different object from the one whose zoom controls were added before, but getZoomControls is asked of the new one, as now. The field bundle keeps its name and default visibility, so nothing that might rely on it breaks. It simply holds a real Bundle after the first panel close. A Bundle from one panel close is replaced on the next close, so stale state never carries over.

Callers are not affected. ListScreen starts this activity with a plain intent, and the first page still comes from the model's URL because savedInstanceState is null then. The Robolectric test that builds the activity with setup() goes through onCreate with a null Bundle and reaches loadUrl exactly as before. In that environment the WebView shadow probably reports no history, so an added test can check that Back with the panel closed still starts ListScreen or Home and finishes. A further test should set cm.isOpen, press Back, and check that the activity is not finishing and the panel flag is cleared. A test that fakes history on the shadow, if it supports that, should check that Back calls goBack rather than finishing. A test that feeds the activity a saved Bundle through recreation should check that the model URL is not loaded again when state is present.

Nothing else in the file needs to change. onCreateOptionsMenu and onStart keep their lines, and no new imports are needed. Bundle, Intent and WebView are already imported, and saveState, restoreState, canGoBack and goBack are methods of WebView, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Shows, in a WebView with JavaScript enabled, the web page whose URL Model supplies, and attaches
  * the shared CustomMenu options menu. onCreate makes the window full screen with no title bar and
- * then calls onCreateStuff. onCreateStuff inflates the layout, loads the page and attaches hidden
- * zoom controls. Back closes an open menu panel by rebuilding the page, or else returns to the
- * parent screen that Model reports and finishes.
+ * then calls onCreateStuff. onCreateStuff inflates the layout, shows the page and attaches hidden
+ * zoom controls. The page is restored from saved WebView state when there is any, so the page the
+ * user has reached and its history survive a recreated activity or a closed menu panel; otherwise
+ * it is loaded from Model's URL. Back closes an open menu panel by rebuilding the view around the
+ * same page, then steps back through the pages visited in the WebView, and only when none are
+ * left returns to the parent screen that Model reports and finishes.
  */
 package com.cyvenix.nfl.sanlouis.android;
 
@@ -43,8 +46,8 @@
 	String SimilarAppUrl = "http://apps.example";
 	String fullVirsionPackage = "com.cyvenix.nflultimate.android";
 	/**
-	 * Never reassigned, so the back handler passes null to onCreateStuff, which ignores its
-	 * parameter.
+	 * Holds the WebView state that the back handler saves just before it rebuilds the view to close
+	 * a menu panel, and hands to onCreateStuff so that the rebuilt WebView shows the same page.
 	 */
 	Bundle bundle = null;
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Runs on create and again when back closes a menu panel. Each run reloads the page from
+	 * Runs on create and again when back closes a menu panel. Each run restores the page from
+	 * savedInstanceState when it holds saved WebView state, and otherwise loads
 	 * Model.getUrlForWebView(); the first run makes the CustomMenu that the options menu keeps.
 	 */
 	private void onCreateStuff(Bundle savedInstanceState) {
@@ -71,8 +75,9 @@
 		// WebView.
 		webSettings.setJavaScriptEnabled(true);
 
-		webview.loadUrl(Model.getUrlForWebView());
+		// The client is set first so that it also handles any navigation a restored page starts.
 		webview.setWebViewClient(new MyWebViewClient());
+		showPage(savedInstanceState);
 		// The controls go into the window's content frame next to the inflated layout. GONE hides
 		// them and takes up no space.
 		FrameLayout mContentView = (FrameLayout) getWindow().getDecorView()
@@ -112,27 +117,35 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user has reached, with its back and forward history, so that a
+		// recreated activity does not fall back to Model's URL.
+		webview.saveState(outState);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean toReturn;  
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if(cm.isOpen){
-				// Rebuilding replaces the panel with a fresh WebView, so the page loads again from
-				// Model's URL.
+				// Rebuilding replaces the panel with a fresh WebView. The current state is saved
+				// first so that the fresh WebView shows the same page and history instead of
+				// loading Model's URL again.
+				bundle = new Bundle();
+				webview.saveState(bundle);
 				onCreateStuff(bundle);
 				cm.isOpen = false;
-			}	
+			}
+			else if(webview.canGoBack()){
+				// Pages opened from links inside the WebView are left one at a time before the
+				// screen itself is left.
+				webview.goBack();
+			}
 			else{
-				setResult(RESULT_CANCELED);   
-				// A parent screen value of 1 returns to Home. Any other value, for example 2,
-				// returns to ListScreen.
-				if(Model.getWebViewParentScreen()==1)
-					startActivity(new Intent(DetailInWebView.this,Home.class));
-				else
-					startActivity(new Intent(DetailInWebView.this,ListScreen.class));
-				finish();
-
+				returnToParentScreen();
 			}
 			toReturn = true;
 		} else {
@@ -142,4 +155,28 @@
 		return toReturn;
 	}
 
+	/**
+	 * Shows the page in the WebView that onCreateStuff has just inflated. Saved WebView state in
+	 * savedInstanceState brings back the page and its history; restoreState gives null when there
+	 * is nothing to restore, and the page is then loaded from Model.getUrlForWebView().
+	 */
+	private void showPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+			return;
+		webview.loadUrl(Model.getUrlForWebView());
+	}
+
+	/**
+	 * Leaves this screen for the parent screen that Model reports. A parent screen value of 1
+	 * returns to Home. Any other value, for example 2, returns to ListScreen.
+	 */
+	private void returnToParentScreen() {
+		setResult(RESULT_CANCELED);
+		if(Model.getWebViewParentScreen()==1)
+			startActivity(new Intent(DetailInWebView.this,Home.class));
+		else
+			startActivity(new Intent(DetailInWebView.this,ListScreen.class));
+		finish();
+	}
+
 }
